A chat context relays who enters and leaves a session, but it cannot say who is in the session right now. An agent desktop that wants to show the current members, or check whether anyone is still there before releasing the party, has to rebuild that picture from the raw join and leave events itself. Let callers ask the context for the present members of the joined session, in joining order, with each one's name, type and visibility. When no session is joined the answer should be empty, and event forwarding must stay as it is.

The context sits between a chat connection and a processor supplied by the caller. Its own header says that incoming events arrive at its handlers, which log them, update the status where needed and forward them to mCallback. For user_joined and user_left this means that the name, type and visibility pass through once and are then forgotten. Nothing on the object answers the question of who is present.

That is awkward because the context already holds the rest of the session state: its status, its user id and its session id. Membership is the same kind of fact, and the two handlers see everything needed to maintain it. Leaving it to each processor means that each one repeats the same bookkeeping. A processor attached after some people have joined also has no way to catch up.

I will keep a map from user name to a small Participant value inside the context, filled by user_joined and thinned by user_left, and expose it through getParticipants. The value carries the name, type and visibility as the event delivers them. I keep the strings untouched and do not turn them into ChatParty constants, because the conversions to strings that the class offers collapse several cases into one, and the server may send types that those constants do not cover.

The name is the key because user_left carries only strUser and a time shift, so nothing else can match a departure to an arrival. The cost is that two people under one name count as one entry, and the first of them to leave removes it. I accept that and say so in the comment on the accessor, since the events offer no better identity. A LinkedHashMap keeps joining order. A repeated join event for a name still in the map refreshes its type and visibility without moving it, while somebody who leaves and comes back goes to the end.

The more interesting question is when the list should become empty. One way is to clear it wherever a session ends: on release, on disconnect, on a dropped connection, and when a new connection replaces the old. That is several places to keep in step, and a forgotten one would leave people listed in a chat that is over. The status already encodes the same fact, so getParticipants consults it and returns an empty list unless mStatus is JOINED. A broken session therefore reports nobody, just as an idle one does.

With that rule the map has to be emptied in only one place, at the start of join. It must happen before joinchannel is called, not after it succeeds. The connection delivers events to this same object, and the announcements of people already in the session probably arrive while joinchannel is still running, so clearing afterwards could throw away exactly the entries a caller wants. For the same reason the handlers record arrivals without looking at the status, which has not yet advanced at that moment.

This has one visible consequence. A processor that asks for the members from inside a user_joined callback delivered during join gets an empty list, because the session does not count as joined until the underlying call returns ok. Once join has returned true, the entries gathered meanwhile are all there. I think that is better than exposing a half-built list from a join that may still fail, and the comment on the accessor states it.

Another edge is calling join again while a session is already joined. The list is emptied up front, so if the second attempt fails the earlier members are no longer listed. The context tracks a single session, and it records the new session id even when joinchannel does not return ok, so it has already turned its attention to the new session by then. Restoring the old list would contradict that, so I leave this case simple.

Take a concrete run: join succeeds for a session, then user_joined arrives for "visitor1" with type "CLIENT" and visibility "ALL", followed by user_joined for "agent1" with "AGENT" and "ALL". Today both events go to the log and the processor, and the context retains neither. With the new behaviour getParticipants returns two entries, visitor1 and then agent1. If user_left then arrives for "visitor1", the same call returns only agent1. A user_left for a name that was never recorded changes nothing, because removing an absent key from the map is harmless.

Events are likely delivered on a thread owned by the connection while a user interface asks from another. Each access to the map therefore takes its monitor, and getParticipants hands out a fresh ArrayList, so a caller can iterate or alter the result without disturbing the context. Participant itself has only final fields. The lock is released before anything is forwarded, so a slow processor cannot hold up a reader. The handlers update the map before forwarding, which means that a processor called during a joined session already sees the arrival or departure it is being told about.

Forwarding itself is unaffected: the handlers pass on the same arguments, and I add no condition around it. No existing signature changes, nothing new is sent to the server, and the new class and accessor are purely additions. The header sentence about what the handlers do has to mention the list, and so do the short comments above user_joined and user_left, which otherwise speak only of the callback. Whether the agent's own entry appears depends on whether the server announces it, so the list reflects the events and does not invent a member.

A test can drive the handlers directly with a context in the JOINED status and check order, removal, a repeated name, and that altering the returned list leaves the next answer intact. It should also set each other status in turn and expect an empty list while entries are still held. A stubbed connection that raises user_joined from within joinchannel would pin down the most fragile point, namely that those early arrivals survive and that members of a previous session do not.

@@ -3,9 +3,9 @@
  * caller-supplied processor. A caller runs connect, then join, then sendMessage, and ends with
  * releaseParty or disconnect. mStatus advances only when the underlying call returns __rc_ok.
  * Because ChatContext passes itself as the event processor of the connection it creates, incoming
- * events arrive at its handlers. Those handlers log each event, update status where needed and
- * forward it to mCallback. The mUserId and mSessionId captured by connect and join are reused
- * later by releaseParty.
+ * events arrive at its handlers. Those handlers log each event, update the status or the list of
+ * participants where needed and forward it to mCallback. The mUserId and mSessionId captured by
+ * connect and join are reused later by releaseParty.
  */
 package com.seldetia.ail.core.chat;
 
@@ -15,6 +15,11 @@
 import com.seldetia.ail.ChatParty;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatContext
         implements _chatb_direct._chatb_event_processor
@@ -29,6 +34,38 @@
         int REGISTERED = 2;
         int JOINED = 3;
         int BROKEN = 4;
+    }
+
+    /**
+     * One member of the joined session, with the values delivered by its user_joined event.
+     */
+    public static class Participant
+    {
+        private final String mName;
+        private final String mType;
+        private final String mVisibility;
+
+        Participant( String name, String type, String visibility )
+        {
+            mName = name;
+            mType = type;
+            mVisibility = visibility;
+        }
+
+        public String getName()
+        {
+            return mName;
+        }
+
+        public String getType()
+        {
+            return mType;
+        }
+
+        public String getVisibility()
+        {
+            return mVisibility;
+        }
     }
 
     public ChatContext()
@@ -85,6 +122,27 @@
      */
     _chatb_direct._chatb_event_processor mCallback;
 
+    /**
+     * Keyed by user name, the only identity user_left carries. Also serves as its own lock.
+     */
+    private final Map<String, Participant> mParticipants = new LinkedHashMap<String, Participant>();
+
+    /**
+     * Returns a copy of the current members in joining order. The list is empty unless the status
+     * is JOINED, so also while join is still running. Members sharing a name count as one.
+     */
+    public List<Participant> getParticipants()
+    {
+        synchronized ( mParticipants )
+        {
+            if ( mStatus != ChatContext.Status.JOINED )
+            {
+                return new ArrayList<Participant>();
+            }
+            return new ArrayList<Participant>( mParticipants.values() );
+        }
+    }
+
     public void setCallback( _chatb_direct._chatb_event_processor _callback )
     {
         mCallback = _callback;
@@ -173,6 +231,11 @@
     {
         try
         {
+            // Emptied before the call, because user_joined events may arrive before it returns.
+            synchronized ( mParticipants )
+            {
+                mParticipants.clear();
+            }
             // If connect never built a connection, the NullPointerException is caught below and
             // join returns false.
             int rc = mChatbDirect.joinchannel( sessionId, visibilityToString( vis ), null, null, null, null );
@@ -304,9 +367,14 @@
         }
     }
 
-    // Performs regular callback
+    // Records the participant and performs regular callback
     public void user_joined( String strUser, String strType, String visibility, int timeShift )
     {
+        synchronized ( mParticipants )
+        {
+            mParticipants.put( strUser, new Participant( strUser, strType, visibility ) );
+        }
+
         if ( sLog.isDebugEnabled() )
         {
             sLog.debug( "user_joined: " + strUser + " " + strType + " " + visibility + ",  timeShift= " + timeShift );
@@ -326,9 +394,14 @@
     }
 
     // Interface "_chatb_direct._chatb_event_processor"
-    // Performs regular callback
+    // Forgets the participant and performs regular callback
     public void user_left( String strUser, int timeShift )
     {
+        synchronized ( mParticipants )
+        {
+            mParticipants.remove( strUser );
+        }
+
         if ( sLog.isDebugEnabled() )
         {
             sLog.debug( "user_left: " + strUser + ",  timeShift= " + timeShift );
